A media tile in the comment footer lets its owner turn corners on, but doing so has no visible effect: the picture and its overlay are still drawn as a hard-edged rectangle. Make the option work. With corners on, the whole tile, overlay included, should have rounded corners, 8dp by default, whichever way the picture was supplied. Turning the option off again must restore square corners, so that reused tiles look right. Callers should also be able to choose their own radius in pixels through `setCornerRadius`. Tiles that never enable corners must look as they do now.

The tile already has a public `setCornerEnabled`, so its owner can reasonably expect rounded corners after passing true. Today the method only assigns the private `cornerEnabled` field. It sets no outline or clip and requests no redraw, so the call leaves the tile looking exactly as before. The option exists in name, but the drawing half is missing. The tile is also used in groups: a binding class takes at least `view3` and `view4` of this type, so the edges of neighbouring tiles are seen side by side and a setting that silently does nothing is easy to notice.

The first choice is where the rounding belongs. One way would be to round the thumbnail as it is loaded, but the header comment says that `setBitmap` puts a decoded bitmap straight into the image view, while `setData` goes through the image loader. Rounding in the loader would miss the bitmap path. It would also leave the overlay alone, and that overlay can be a "+N" count whose background probably covers the picture, so its square corners would stick out over a rounded image. The rounding therefore has to sit on the tile itself, above both the image and the overlay.

For a view group, the platform way to do that is an outline plus `setClipToOutline`. The outline is a round rectangle the size of the view, and the clip applies to the children too. I prefer this to overriding the drawing code and clipping the canvas to a path, because that needs a path kept in step with the size and tends to give jagged edges. An outline provider is handed the view each time, so it reads the current width and height, and the framework rebuilds the outline when the size changes. That means `setCornerEnabled` can be called before layout, and neither way of supplying a picture has to know about corners.

The provider should not be installed permanently. An outline also shapes the shadow of an elevated view, so a tile that never asks for corners could change in a subtle way. I install it only when corners are enabled and go back to `ViewOutlineProvider.BACKGROUND`, the platform default, when they are disabled, together with switching the clip off. This matters for reuse: a tile that was rounded for one comment and is then set to false must become square again, not keep the old clip.

The radius needs a default, because existing callers pass only a boolean. I take 8dp and multiply it by the display density once, when the view is built. A fixed value will not suit every tile size, so a pixel setter, `setCornerRadius`, goes alongside. Negative input makes no sense for a radius, so it becomes 0, which gives a plain rectangle. If corners are already on, the setter has to invalidate the outline, otherwise the new value would wait for the next size change. If they are off, it only remembers the value for later.

Take a tile of 300 by 300 pixels on a screen with density 3. At present `setCornerEnabled(true)` stores true and nothing else, so all four corners stay square. With the change, the same call clips the tile to a round rectangle from 0,0 to 300,300 with a radius of 8 times 3, which is 24 pixels. If the owner then calls `setCornerRadius(40f)`, the outline is rebuilt with 40. Passing `-5f` gives 0, and `setCornerEnabled(false)` removes the clip altogether.

There is one limit to keep in mind. Outline clipping is applied by the hardware renderer, so a tile drawn by hand into a software canvas would still come out square. That is acceptable for a tile shown on screen. It also needs API level 21, which the app probably already requires, though the minimum level should be checked.

A test can stay away from pixels. It should check that `getClipToOutline` follows the flag both ways, and that a laid-out tile's provider fills an `Outline` with the full bounds and the expected radius, for the default and for a custom value set before or after enabling. It should also pin that a negative radius gives 0, and that an untouched tile keeps the default provider with no clip.

@@ -3,14 +3,18 @@
  * overlay is either a "+N" count, a hidden-content icon or a play icon, chosen from the media
  * descriptor. setData takes its image and overlay from a descriptor through the image loader.
  * setBitmap places an already decoded bitmap straight into the same image view without changing
- * the overlay.
+ * the overlay. When corners are enabled the whole tile, image and overlay alike, is clipped to a
+ * rounded rectangle, whichever way the image was supplied.
  */
 package com.zentalix.feed.util.comment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +31,19 @@
 
 public class FooterFeedCommentSingleMediaView extends ConstraintLayout {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
     private ItemFooterFeedCommentMediaBinding binding;
     private boolean cornerEnabled = false;
+    // In pixels. It only has an effect while corners are enabled.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    // Reads the size and radius on every call, so it stays right after a resize.
+    private final ViewOutlineProvider cornerOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    };
     private FeedCommentMediaData data;
 
 
@@ -51,8 +66,26 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_footer_feed_comment_media, this, true);
     }
 
+    /**
+     * Turns rounded corners on or off for the whole tile, overlay included. It may be called
+     * before or after the media is set.
+     */
     public void setCornerEnabled(boolean cornerEnabled) {
         this.cornerEnabled = cornerEnabled;
+        // The default provider is put back when disabled, so a reused tile becomes square again.
+        setOutlineProvider(cornerEnabled ? cornerOutline : ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(cornerEnabled);
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0. The radius is kept while
+     * corners are disabled and used once they are enabled.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        if (cornerEnabled) {
+            invalidateOutline();
+        }
     }
 
     public void setData(FeedCommentMediaData data) {
